Saving a signed init key under a new identifier silently does nothing. The DAO treats any entity with a non-null identifier as already stored, so save and saveInTx issue an UPDATE. When no row with that identifier exists yet, nothing is written and no error is raised. The key is then missing the next time it is looked up by identifier. Saving should behave as an upsert on the identifier: an unknown identifier gets a new row, and a known one has its blob replaced. An entity without an identifier must still fail as it does today.

This DAO keys LabelledBlob rows by a text IDENTIFIER that the caller chooses. The table declares it as TEXT PRIMARY KEY NOT NULL, and the comment in createTable points out that it is not a rowid alias. updateKeyAfterInsert ignores the rowId and hands back entity.getKey(). So nothing about the key is assigned by the database. The key exists before the entity ever reaches SQLite.

hasKey returns true for any entity whose getKey() is non-null. Its own comment says that AbstractDao.save then updates the entity instead of inserting it. For a DAO with an autoincrement long id that rule makes sense, because a key appears only after an insert. Here it is the wrong question. Having an identifier says nothing about whether a row for it exists, since every well-formed LabelledBlob carries one from the start.

The result is a silent data loss path. Take an empty table and save(new LabelledBlob("spk-1", bytes 01 02)). With the present lines, hasKey is true, so save goes to update. It runs an UPDATE on SIGNED_INIT_KEY_DATA keyed on IDENTIFIER = 'spk-1'. That matches zero rows, and an UPDATE that matches nothing is not an error in SQLite. The table stays empty and the caller gets no exception. A later query such as the store's where on Properties.identifier.eq("spk-1") comes back empty. saveInTx over keyed entities probably has the same problem: AbstractDao sorts entities by hasKey and sends the keyed ones to updateInTx.

The second case works by accident. If a row for "spk-1" already exists and the caller saves ("spk-1", bytes 03), the update finds it and replaces the blob. So save only works for keys that were inserted some other way first. That is exactly the kind of behaviour that passes a quick test and fails on a fresh install.

What I want is for save on this DAO to mean "store this blob under this identifier", whether or not the identifier was seen before. SQLite already has that operation in INSERT OR REPLACE. AbstractDao exposes it as insertOrReplace and insertOrReplaceInTx, which are part of the library this class already extends. So save(LabelledBlob) will call insertOrReplace when the entity has a key. With the new lines, the empty-table example produces one row ("spk-1", 01 02). A second save of ("spk-1", 03) replaces that row, and the table still holds exactly one row, now carrying 03. The primary key on IDENTIFIER is what lets REPLACE find and drop the old row.

I considered three other fixes. The first is to make hasKey return false, so that save always inserts. That fixes the first save and breaks every later one, because the second insert of "spk-1" violates the primary key that createTable declares. The second is to keep update and fall back to an insert when nothing changed. AbstractDao's update probably does not report an affected-row count, and doing it by hand means a second statement and a window between the two. The third is to load by key first and then choose insert or update. That costs a query per save, interacts with the identity scope, and is still not atomic. INSERT OR REPLACE makes the decision in one statement inside SQLite, which is the simplest correct option.

hasKey itself stays as it is. It still answers "does this entity carry an identifier", and other code, such as AbstractDao's own bookkeeping, may reasonably rely on that. Only its comment is wrong now, because it claims that save updates instead of inserting. I will rewrite the comment to say that an identifier is chosen by the caller and does not imply a stored row.

A missing identifier needs care, because the task says that case must keep failing. Today, save on an entity whose getKey() is null sees hasKey false and calls insert. bindValues clears the bindings and leaves parameter 1 NULL, and the NOT NULL constraint rejects the row. In the new save I keep that branch as a plain insert, so the null-key path is literally unchanged. For the batch path the null case goes through insertOrReplaceInTx. With REPLACE conflict resolution, SQLite substitutes the column default for a NULL in a NOT NULL column. IDENTIFIER has no default, so it falls back to ABORT and still raises a constraint error. The comment in bindValues says the NOT NULL constraint makes "that insert" fail. I will extend it to cover insert-or-replace as well, so the guarantee it describes is stated for both paths.

For the batch overloads, saveInTx(Iterable<LabelledBlob>) and saveInTx(LabelledBlob...) will both delegate to insertOrReplaceInTx. That runs inside a transaction, so if any entity lacks an identifier, the constraint error rolls back the whole batch. Today a mixed batch probably also runs its updates and inserts in one transaction, and the insert of the null-key entity aborts it. So callers see the same all-or-nothing failure. I override the varargs form too rather than trusting that the superclass routes it through the Iterable form; that keeps both entry points explicit. An empty batch simply does nothing useful, either way.

One behavioural detail is worth stating. REPLACE deletes the conflicting row and inserts a new one, so the hidden SQLite rowid of that row changes. Nothing here depends on rowid. updateKeyAfterInsert discards it and every lookup goes through IDENTIFIER, so this is harmless. The row contents after a replace are exactly what bindValues bound. A null payload therefore leaves KEY_DATA NULL, which is what an update with a null payload would have done as well. Within a single batch that names the same identifier twice, the later entity wins, because rows are written in iteration order.

Several comments also describe the save behaviour and need to match it. The file header comment will say that save and saveInTx upsert on the identifier. The class Javadoc gains a short paragraph saying the same for readers of the DAO. The createTable comment currently says that inserting a second row with the same identifier violates the key. That remains true for a plain insert, but it should add that saving replaces the existing row instead, so nobody reads it as "save twice and it throws". The updateKeyAfterInsert comment will note that it serves both insert and insert-or-replace, since both reach it with a rowId that is ignored.

The callers I know of are unaffected in how they compile. The master only calls createTable, dropTable and registerDaoClass. The session builds the DAO through the same two-argument constructor. The store queries by Properties.identifier. None of those signatures or names move. The schema text in createTable is untouched, so existing databases need no migration.

A test should pin down four things. First, save on an empty table followed by a query on identifier returns the saved blob; that fails today. Second, saving the same identifier twice leaves exactly one row holding the second payload. Third, saveInTx with one new identifier and one existing identifier leaves both present with the new payloads. Fourth, save and saveInTx with an entity whose key is null still throw a constraint exception, and in the batch case leave the table as it was before the call.

@@ -3,7 +3,9 @@
  * keyed by a text IDENTIFIER instead of a row id. createTable and dropTable manage the two-column
  * schema. The bindValues overloads write the key and blob into parameters 1 and 2, and readEntity
  * reads them back at the cursor offset. Because the caller chooses the key, updateKeyAfterInsert
- * returns the entity's own key rather than the SQLite rowid.
+ * returns the entity's own key rather than the SQLite rowid. For the same reason save and saveInTx
+ * write keyed entities with INSERT OR REPLACE: a new identifier gets a row of its own, and a known
+ * identifier has its blob replaced.
  */
 package com.evnevik.data.dao;
 
@@ -19,6 +21,10 @@
 
 /**
  * DAO for table "SIGNED_INIT_KEY_DATA": signed init keys by identifier.
+ * <p>
+ * Saving is an upsert on the identifier. A LabelledBlob carries its identifier before it is ever
+ * stored, so the presence of a key cannot tell a stored entity from a new one, and saving must not
+ * depend on an existing row.
  */
 public class SignedInitKeyDataDao extends AbstractDao<LabelledBlob, String> {
 
@@ -45,8 +51,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // IDENTIFIER is TEXT PRIMARY KEY NOT NULL. It is not a rowid alias, so every row needs a
-        // caller-supplied identifier, and inserting a second row with the same identifier violates
-        // the key.
+        // caller-supplied identifier, and a plain insert of a second row with the same identifier
+        // violates the key. Saving an entity whose identifier is already stored replaces that row
+        // instead.
         db.execSQL("CREATE TABLE " + constraint + "\"SIGNED_INIT_KEY_DATA\" (" +
                 "\"IDENTIFIER\" TEXT PRIMARY KEY NOT NULL," + // 0: identifier
                 "\"KEY_DATA\" BLOB);"); // 1: keyData
@@ -61,7 +68,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, LabelledBlob entity) {
         // Clearing the bindings means a null identifier leaves parameter 1 NULL. The NOT NULL
-        // constraint then makes that insert fail instead of reusing a stale value.
+        // constraint then makes that insert fail instead of reusing a stale value. The same holds
+        // for insert-or-replace: KEY IDENTIFIER has no default, so REPLACE falls back to ABORT.
         stmt.clearBindings();
 
         String identifier = entity.getKey();
@@ -116,7 +124,8 @@
 
     @Override
     protected final String updateKeyAfterInsert(LabelledBlob entity, long rowId) {
-        // rowId is ignored because the key is the identifier the entity already carries.
+        // rowId is ignored because the key is the identifier the entity already carries. This
+        // holds for plain inserts and for the insert-or-replace that save uses.
         return entity.getKey();
     }
 
@@ -131,13 +140,46 @@
 
     @Override
     public boolean hasKey(LabelledBlob entity) {
-        // An entity with a non-null identifier counts as already keyed, so AbstractDao.save
-        // updates it instead of inserting.
+        // An entity with a non-null identifier counts as keyed. The identifier is chosen by the
+        // caller rather than assigned on insert, so having one says nothing about whether a row
+        // for it exists yet; save below does not rely on that.
         return entity.getKey() != null;
+    }
+
+    /**
+     * Stores the entity under its identifier, inserting a new row or replacing the stored one.
+     * An entity without an identifier is inserted as before and fails on the NOT NULL key.
+     */
+    @Override
+    public void save(LabelledBlob entity) {
+        if (hasKey(entity)) {
+            // An update alone would match no row for an identifier that was never stored, and
+            // the entity would be dropped without any error.
+            insertOrReplace(entity);
+        } else {
+            insert(entity);
+        }
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores all entities under their identifiers in one transaction, inserting or replacing each
+     * row. An entity without an identifier fails the NOT NULL key and rolls the whole batch back.
+     */
+    @Override
+    public void saveInTx(Iterable<LabelledBlob> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Same as {@link #saveInTx(Iterable)} for an array of entities.
+     */
+    @Override
+    public void saveInTx(LabelledBlob... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
